When no listener is set, typing a value that already has a tag in the grid produces a second tag with the same text. Entering an existing value should select the tag already there, so that users don't see or submit the same value twice.

In the branch of the entry row that runs without a `ChooseListener`, any non-blank key goes straight into a fresh `ItemValue` that is marked selected. Nothing compares the key with the values already in `items`. If the grid offers "steel" unselected and the user types "steel", the result is two "steel" tags, the old one unselected and the new one selected. If the old one was already selected, both count as chosen, and whatever collects the selection probably reports the value twice.

What the user means by typing an existing value is "I want this one", so the natural answer is to turn on the tag that is there. I prefer that to silently dropping the input, which would leave an unselected tag unselected and look like a dead button. I also set the flag to true and do not flip it: a tap toggles, but typing a value and confirming it should never deselect it. The listener branch stays as it is, because there the text is only handed over and the receiver decides what to do with it.

The comparison is exact, against the key as it stands at that point. Typing "Steel" beside "steel" still makes a new tag, since folding case or trimming spaces would mean guessing which values are the same. `items` can be null here, as the comment on the creation path says, so the lookup has to treat that as no match and let the new tag be built as today. A null entry in the list is skipped. If the list already holds the same text twice, only the first match is selected.

After a match the adapter is notified so the background can change, and the field is cleared. A test should pin down that with "steel" unselected, submitting "steel" leaves one item, now selected; that submitting it again keeps it selected; and that "copper" still gives a second, selected item.

@@ -194,12 +194,18 @@
 					if (!CommonUtils.isBlank(key)) {
 
 						// With a listener the text is handed over and the field cleared; without
-						// one it becomes a new, already selected tag in the grid.
+						// one it selects the tag with the same text, or becomes a new, already
+						// selected tag in the grid when there is none.
 						if (chooseListener != null) {
 							keyET.setText("");
 							chooseListener.choosed(key);
 							return;
 						} else {
+							if (selectExisting(key)) {
+								adapter.notifyDataSetChanged();
+								keyET.setText("");
+								return;
+							}
 							ItemValue newItem = new ItemValue();
 							newItem.value = key;
 							newItem.isSelected = true;
@@ -229,6 +235,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Selects the first tag whose value equals the given text; returns false when there is none.
+	 */
+	private boolean selectExisting(String value) {
+		if (items != null) {
+			for (ItemValue itemValue : (List<ItemValue>) items) {
+				if (itemValue != null && value.equals(itemValue.value)) {
+					itemValue.isSelected = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public interface ChooseListener {
 		public void choosed(String value);
 	}
